The girl's trip away from the middle of the screen and back again does not work as intended. Every draw puts her back at the screen center, which undoes each step she takes during update. The "going home" case is recognised only by comparing the target's x coordinate with the center's, so a touch in the center column is mistaken for home. While a kiss is finishing, the head-home setup runs again on every frame, re-rolling the next accepted touch time each time. She should walk out and back properly, and the delay until the next touch should be set once per trip.

The girl has two kinds of destination. One is a touched point, which she walks toward after any accepted touch that does not make her slap. The other is the screen center, where she goes after a slap or after a kiss. The code tells these apart by one test: `target.x` compared with `screenWidth / 2`. The forward-walk threshold uses it to pick 20 units for the center and 64 units for a touch. The "already in place" branch uses it to decide whether arriving should clear `busy`. The comment next to the threshold even says that the center is recognised by `target.x` alone.

That test is wrong in both directions. On an 800 by 480 screen the center is (400, 240). A touch at (400, 100) lies 140 units from her and misses the 68-unit `hitTest`, so she simply walks toward it. Because `target.x` is 400, the threshold becomes 20 instead of 64, and she walks almost onto the touch point. If she is `busy` after a kiss and such a touch redirects her, arriving at that point clears `busy` even though she never got home. The other direction depends on `draw`, which rewrites `screenWidth` and `screenHeight` on every call. After a resize, a homeward target computed from the old size no longer matches the new half-width. She then uses the 64-unit threshold and is not recognised as home.

The second problem is in the `busy` block of `update`. Whenever `busy` is set and `sequence` is `STATE_NONE`, it aims her at the center and sets `nextActionTime` to 4000 ms plus a fresh random share of 1000 ms. It also assigns `stateTimer` twice, first `time` and then `5000 + time`, and the first value is dead. The block is meant to run once when the kiss ends, but nothing stops it from running again. While she turns toward the center, no walk has started yet, so `sequence` stays `STATE_NONE` for several frames. Each of those frames re-rolls `nextActionTime` and pushes `stateTimer` forward. After the stopping sequence ends short of the center, the block re-arms again. The moment the next touch is accepted keeps drifting, and `IntervalTimer` reads that value through `getNextActionTime`.

The third problem is in `draw`. It calls `sprite.setPosition(screenWidth / 2, screenHeight / 2)` on every frame. The forward branch of `update` moves `loc` by about 250 times `elapsed` and calls `sprite.placeAt(loc)`, and the next draw throws that away. With an `elapsed` of 0.016 she gains about 4 units and is then snapped back, so she walks on the spot. Her distance to a touch target never shrinks, and the move always runs out at the 600 ms limit. The whole return-to-center logic rests on her leaving the center in the first place, so this belongs to the same fix.

My plan is to record the kind of destination explicitly. A new private boolean, `homing`, is true exactly when `target` is the screen center for a trip home that is still in progress. A small private helper sets `target` to the center from the latest draw and raises the flag. Both the slap branch and the kiss-finished branch call the helper instead of writing the coordinates inline. In `handleTouch`, setting `target` to the touched point lowers the flag. The forward threshold becomes `homing ? 20*20 : 64*64`. The arrival branch clears `busy`, and now also `homing`, only when `homing` is set.

I considered two alternatives the code itself suggests. One is comparing both coordinates with the center instead of only x. That still misfires for a touch exactly at the center, and it still breaks when the size changes mid-trip. Another is a sentinel value stored in `target`. That is murkier than a flag that says what it means. The flag also gives the `busy` block what it needs to run once.

With the flag in place, the `busy` block only sets up the trip home when `sequence` is `STATE_NONE` and either `homing` is false or `stateTimer` is 0. The first case is the normal end of a kiss. It also covers slot 4, where no kiss plays and `sequence` is `STATE_NONE` right away, so she heads home at once as she does today. The second case covers the remaining situation. A miss touch while she is busy redirects her and lowers `homing`, so it falls under the first case instead. That situation is when the homeward move itself runs out before she arrives. Without that second case, `busy` could stay true forever, because the old code only recovered thanks to the very re-arming I am removing. The dead `stateTimer = time` goes away. The effective value `5000 + time` stays, so the homeward move still has its 5.6 s window. `nextActionTime` is still drawn from 4 to 5 s after the kiss ends, but only once per trip.

While the block is not re-arming, the kiss-sound check must not run in the `STATE_NONE` case. So I nest the re-arm condition inside the existing `STATE_NONE` branch. The `else` branch with the frame-11 sound stays exactly as it is.

For `draw`, I read the GL size into locals. I store it and recentre her only when it differs from the stored size. That happens on the first draw with a real size, because both fields start at 0, and after a resize. Snapping on a resize keeps her on screen when the layout changes, which the old code did on every frame. If a trip home is under way at that moment, the helper re-aims `target` at the new center. Otherwise she could walk toward the old one. The comment about `handleTouch` and `update` using the size from the latest draw stays true.

Now some edge cases. A slap can land while she is `busy`, when a touch is accepted before she got home. The slap branch calls the helper, so `homing` is true. After the slap, `stateTimer` is `time + 500`, which is nonzero, so the `busy` block does not re-arm. She walks home, and arrival clears `busy` as before. After an ordinary slap with `busy` false, arrival clears `homing` and sets `busy` to false, which it already was. On the frames after arrival, `stateTimer` is pulled back 2 s per update. The threshold check now uses 64 because `homing` is cleared. She is within 20 units, so she stays in the in-place branch until the 600 ms limit ends the move.

To compare outcomes, take the 800 by 480 screen and a miss touch at (400, 100). Today the threshold is 20, and the draw pin keeps her at (400, 240), so she walks on the spot for 600 ms. Afterwards she walks until within 64 units of (400, 100), because `homing` is false. Now take a kiss that ends while she faces away from the center and needs five frames to turn. Today `nextActionTime` is re-rolled five times, to a different value in 4000 to 5000 ms each time. Afterwards it is set once, on the first `STATE_NONE` frame.

The public surface stays the same. `handleTouch` returns the same codes, and `isBusy`, `isKissing`, `isSlapped`, `delay`, `scheduleNext` and `getNextActionTime` are untouched. The existing test touches at (0, 0) before any draw, gets -1 and sees the kiss sequence. That path only gains the flag being lowered, so the test still passes. `delay` still pushes `nextActionTime` only when it is positive.

A test should pin down three things. After a draw of a known size, one update with a nonzero `elapsed` and a touch target away from the center should move her, and a second draw should not snap her back. A touch on the center column that misses her should stop her about 64 units away, not 20. After a slot-4 touch that hits her, `getNextActionTime` should stay the same across several updates taken while she is still turning toward the center.

@@ -66,6 +66,12 @@
 	/** Point the girl turns and walks towards. */
 	private PointF target = new PointF();
 	
+	/**
+	 * Whether {@link #target} is the screen center for a trip home still in progress, rather
+	 * than a touched point.
+	 */
+	private boolean homing = false;
+	
 	/** Hearts circling the girl. */
 	private ImageSprite[] hearts = new ImageSprite[3];
 	
@@ -128,6 +134,8 @@
 			
 			target.x = x;
 			target.y = y;
+			// A touched point, even one on the center line, is never the way home.
+			homing = false;
 			
 			if (hitTest(target.x, target.y)) {
 				// Failed attempt: she slaps and returns to the center
@@ -142,8 +150,7 @@
 					// After a slap she heads back to the screen center. Movement is skipped while
 					// the slap plays, then runs until 600 ms past stateTimer, up to 1.1 s after
 					// the touch. The next touch waits 1.2 to 2.2 s.
-					target.x = screenWidth / 2;
-					target.y = screenHeight / 2;
+					headHome();
 					
 					stateTimer = time + 500;
 					nextActionTime = time + 1200 + (int)(1000 * Math.random());
@@ -209,13 +216,15 @@
 		}
 		
 		if (busy) {
-			// Kiss finished: head back to the center
+			// Kiss finished: head back to the center. This is set up once per trip, and again
+			// only if she is not on her way home or her last move ran out before she got there,
+			// so the next touch time is not re-rolled on every frame.
 			if (sequence == STATE_NONE) {
-				target.x = screenWidth / 2;
-				target.y = screenHeight / 2;
-				stateTimer = time;
-				nextActionTime = 4000 + time + (int)(1000 * Math.random());
-				stateTimer = 5000 + time;
+				if (!homing || stateTimer == 0) {
+					headHome();
+					nextActionTime = 4000 + time + (int)(1000 * Math.random());
+					stateTimer = 5000 + time;
+				}
 			
 			// Kiss in progress
 			} else {
@@ -275,9 +284,9 @@
 				}
 				
 				// Forward
-				else if (ax * ax + ay * ay > (target.x != screenWidth / 2 ? 64*64 : 20*20)) {
+				else if (ax * ax + ay * ay > (homing ? 20*20 : 64*64)) {
 					// She walks only while farther than 64 units from a touch target, or 20 from
-					// the center. The center is recognized by target.x alone.
+					// the center when she is on her way home.
 					if (sequence == STATE_NONE) {
 						play(STATE_WALK, LOOP_MODE_REPEAT);
 					}
@@ -306,13 +315,23 @@
 					// move on a later update.
 					stateTimer -= 2000;
 					
-					// Only arrival at the center clears the busy state.
-					if (target.x == screenWidth / 2) {
+					// Only arrival at the center clears the busy state, and ends the trip home.
+					if (homing) {
+						homing = false;
 						busy = false;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Aims the girl at the center of the screen from the latest draw, as a trip home.
+	 */
+	private void headHome() {
+		target.x = screenWidth / 2;
+		target.y = screenHeight / 2;
+		homing = true;
 	}
 	
 	/**
@@ -332,9 +351,20 @@
 		
 		// handleTouch and update use the size from the latest draw. Before the first draw, both
 		// are 0.
-		screenWidth = (float)window.getGLWidth();
-		screenHeight = (float)window.getGLHeight();
-		sprite.setPosition(screenWidth / 2, screenHeight / 2);
+		final float width = (float)window.getGLWidth();
+		final float height = (float)window.getGLHeight();
+		
+		// She is put at the center only when the size is new, on the first draw or after a
+		// resize; otherwise every frame would undo her walk from update. A trip home in
+		// progress is re-aimed at the new center.
+		if (width != screenWidth || height != screenHeight) {
+			screenWidth = width;
+			screenHeight = height;
+			sprite.setPosition(screenWidth / 2, screenHeight / 2);
+			if (homing) {
+				headHome();
+			}
+		}
 		
 		// Hearts go on layer 1
 		for (ImageSprite heart: hearts) {
